When two custom textures claim the same texture unit with different textures, binding one displaces the other, and nothing on a custom texture helps notice this. Code that gathers several has to compare units and textures by hand. A custom texture should be able to say whether it clashes with another, and which entry in a collection it clashes with, so the setup can be reported or corrected.

The accessors here each hand out a single field: getTexture returns the texture, getPath the path and getTextureUnit the unit. That is enough to describe one custom texture, but not to answer a question about two of them. A texture unit holds one texture per target at a time, so when two entries name the same unit with different textures, whichever is bound later probably wins and the other silently never shows up. The caller has to know that rule and write the comparison itself.

I put the rule next to the data as conflictsWith, which takes another CustomTexture. It answers false as soon as the units differ, and otherwise answers whether the two hold different Texture objects. On top of it, findConflict walks any Iterable of custom textures and returns the first one that conflicts, or null. Returning the entry rather than a bare boolean matters, because the caller can then read getPath from both sides and say which two files collide. Taking an Iterable keeps it usable with whatever collection the caller holds, and needs no import.

Comparing units alone would be simpler, but it would flag an instance against itself, and also two entries that share one Texture on one unit, which is harmless. I compare the Texture references rather than their numeric ids. Asking for an id could do work inside Texture, which I would have to check, and it would fail on an entry whose texture is null. With references, two null textures on one unit do not conflict, while a null and a real texture do, since both still claim the unit. The cost is that two distinct Texture objects wrapping the same id count as a conflict, which I accept.

Take one custom texture on unit 3 with texture A and another on unit 3 with texture B. Today getTextureUnit gives 3 for both and getTexture gives A and B, and the conclusion is left to the caller. With the new methods, the first reports true for conflictsWith on the second, and findConflict over a list holding only the second returns it. Move the second to unit 4 and the answers become false and null. Put A on both at unit 3 and they are also false and null.

Tests should pin down those three cases, plus an instance checked against a collection that contains itself, which must not report itself. The check should give the same answer from either side. With two conflicting entries in a list, the earlier one must come back, and an empty collection must give null. The existing accessors keep their results, so present callers notice nothing. A null element in the collection still fails with a NullPointerException, which I leave alone because such an entry is a mistake by the caller.

@@ -81,6 +81,19 @@
         return this.texture;
     }
 
+    /**
+     * Tells whether this custom texture and the given one claim the same texture unit with
+     * different Texture objects, so that binding one displaces the other. An instance never
+     * conflicts with itself.
+     */
+    public boolean conflictsWith(final CustomTexture other) {
+        if (this.textureUnit != other.textureUnit) {
+            return false;
+        }
+        // The same Texture on the same unit is harmless, so only different objects count.
+        return this.texture != other.texture;
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -131,6 +144,19 @@
         }
     }
 
+    /**
+     * Returns the first of the given custom textures, in iteration order, that conflicts with this
+     * one, or null when there is none. The given textures may include this instance.
+     */
+    public CustomTexture findConflict(final Iterable<? extends CustomTexture> others) {
+        for (final CustomTexture other : others) {
+            if (this.conflictsWith(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     public int getTextureUnit() {
         return this.textureUnit;
     }
